Reloading the rate-app dialog section is not all-or-nothing. If any key that is present has the wrong type, parsing stops with a JSONException. By then the dialog the app was using has already been thrown away, and a half-filled one has taken its place. Later reads then get some values from the new section and defaults for the rest, which matches neither configuration.

A section that fails to parse should leave the last good dialog exactly as it was. Before any section has ever loaded, a failed load should leave nothing behind. The header and method comments should say so.

Right now `loadRateAppDialogParser` first assigns `this.rateAppDialog = new RateAppDialog()`. Only after that does it walk the five optional keys, calling a setter on the field for each key that is present. The getters it uses, `getBoolean`, `getInt` and `getString`, throw JSONException when a present value has the wrong type. The method comment already admits the result: the new object is left partly filled because the old one has already been replaced.

The cause is that the fresh object is published before it is complete. Wanting a fresh object per call is right. The existing comment gives the reason: values from an earlier configuration must not leak into a reload, and I want to keep that. The problem is only where the assignment happens. It should be the last step, taken once every key has parsed.

Take a good load of a section holding only `maxUsage` 5, followed by a reload of a section with `maxUsage` 9 and `versionName` "1.2.3". Under the present lines the second call replaces the field and sets `maxUsage` to 9. Then `getInt` throws on the version text, which the inline comment already says it does for such text. The caller sees the exception, but `getRateAppDialog()` now returns an object with `maxUsage` 9 and a default version. Neither section describes that object. Under the new lines the exception is the same, but `getRateAppDialog()` still returns the earlier instance, with `maxUsage` 5.

I will move the key handling into a private static method, `parseRateAppDialog`. It takes the section, builds a local `RateAppDialog`, applies the same five `has`/get/set pairs in the same order, and returns the object. `loadRateAppDialogParser` then becomes a single assignment of that return value to the field. If the helper throws, the assignment never runs and the field keeps what it had. Making the helper static shows in its signature that it cannot touch the singleton's state, so a later change cannot slip a write to the field back into the middle of parsing.

I considered a smaller fix: a local variable named `rateAppDialog` that shadows the field, so the setter lines stay as they are, with `this.rateAppDialog = rateAppDialog` at the end. That hangs correctness on a shadowed name. Someone removing the local declaration later would silently bring the old behaviour back. I also considered catching the JSONException inside the method and restoring the previous object. That is more code for the same result, and it risks swallowing the exception that the `throws` clause promises and that `ConfigParser` probably lets propagate. A separate parse step keeps the throw untouched.

The edge cases follow from the same rule. On a first load that fails, the field was null and stays null. Today the caller would instead get a half-filled object. That difference is the one a caller can notice, and the task asks for it. A section with none of the keys still yields a dialog holding only the defaults `RateAppDialog` sets itself. A section that parses cleanly produces exactly the object the present code produces, because the checks, getters, setters and their order do not change. The versionName comment stays true word for word, so it moves into the helper as it is. `setRateAppDialog` is untouched and still replaces the field directly.

Several comments need updating. The method javadoc currently describes the partial-fill behaviour, which will no longer happen, so it has to state the new guarantee instead. The file header should mention that a failed section leaves the last good dialog in place. The field gets a one-line comment saying it holds the last dialog that loaded in full, or null until one loads or one is set. The getter gets a short javadoc that says the same thing from the reader's side.

Callers keep compiling and keep their results. `ConfigParser` still calls `shareLockDialogParser().loadRateAppDialogParser(...)` with the same argument and the same checked exception. The existing test reads `getMaxUsage()` after a successful load and still gets 9. The constant `TAG_RATE_APP_DIALOG` and every public signature stay as they are.

A test should load a valid section, keep the returned instance, then load a section whose `versionName` is non-numeric text. It should assert that the JSONException is thrown, that `getRateAppDialog()` returns the same instance, and that `getMaxUsage()` still holds the first value rather than the second. A second case should start from a dialog explicitly reset to null through `setRateAppDialog(null)`, feed a bad `dialogEnable` value such as the string "yes", and assert the getter still returns null. That reset matters because the parser is a singleton and state carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a RateAppDialog from the rateAppDialog section and keeps it in a lazily created singleton
  * for later reads. Keys that are present override the defaults RateAppDialog sets itself, and
- * absent keys leave those defaults.
+ * absent keys leave those defaults. A section is applied only once every present key has parsed,
+ * so a section that fails leaves the last good dialog in place.
  */
 package com.gi.remoteconfig.parser;
 
@@ -20,6 +21,7 @@
 	private static final String TAG_RATE_APP_MARKET_URL = "marketUrl";
     private static final String TAG_RATE_APP_VERSION_NAME = "versionName";
 
+	// Last dialog that loaded in full; null until a section loads or a dialog is set.
 	private RateAppDialog rateAppDialog;
 
     private static RateAppDialogParser raAppDialogParser;
@@ -38,32 +40,47 @@
 
 	/**
 	 * A fresh RateAppDialog on each call keeps a reload from mixing in values from an earlier
-	 * configuration. A present key with the wrong type throws JSONException and leaves the new
-	 * object partly filled, since the old one is already replaced.
+	 * configuration. The section is parsed in full before it replaces the current dialog, so a
+	 * present key with the wrong type throws JSONException and leaves the previous dialog (or
+	 * null, if none has loaded yet) untouched.
 	 */
 	public void loadRateAppDialogParser(JSONObject splashDialog) throws JSONException { 
 		
-		this.rateAppDialog = new RateAppDialog();
+		this.rateAppDialog = parseRateAppDialog(splashDialog);
+	
+	}
+
+	/**
+	 * Builds a new RateAppDialog from the section without touching the current one. Throws
+	 * JSONException for a present key with the wrong type, and the partly built object is dropped.
+	 */
+	private static RateAppDialog parseRateAppDialog(JSONObject splashDialog) throws JSONException {
+
+		RateAppDialog parsed = new RateAppDialog();
 		
 		if (splashDialog.has(TAG_RATE_APP_DIALOG_ENABLED))
-			rateAppDialog.setDialogEnable(splashDialog.getBoolean(TAG_RATE_APP_DIALOG_ENABLED));
+			parsed.setDialogEnable(splashDialog.getBoolean(TAG_RATE_APP_DIALOG_ENABLED));
 
 		if (splashDialog.has(TAG_RATE_APP_MAX_USAGE))
-			rateAppDialog.setMaxUsage(splashDialog.getInt(TAG_RATE_APP_MAX_USAGE));
+			parsed.setMaxUsage(splashDialog.getInt(TAG_RATE_APP_MAX_USAGE));
 
 		if (splashDialog.has(TAG_RATE_APP_IS_PERIODIC))
-			rateAppDialog.setIsPeriodic(splashDialog.getBoolean(TAG_RATE_APP_IS_PERIODIC));
+			parsed.setIsPeriodic(splashDialog.getBoolean(TAG_RATE_APP_IS_PERIODIC));
 
 		if (splashDialog.has(TAG_RATE_APP_MARKET_URL))
-			rateAppDialog.setMarketUrl(splashDialog.getString(TAG_RATE_APP_MARKET_URL));
+			parsed.setMarketUrl(splashDialog.getString(TAG_RATE_APP_MARKET_URL));
 
         // versionName is read as an int: getInt accepts numbers and numeric strings, truncates 3.7
         // to 3, and throws for text such as "1.2.3".
         if (splashDialog.has(TAG_RATE_APP_VERSION_NAME))
-            rateAppDialog.setVersion(splashDialog.getInt(TAG_RATE_APP_VERSION_NAME));
-	
+            parsed.setVersion(splashDialog.getInt(TAG_RATE_APP_VERSION_NAME));
+
+		return parsed;
 	}
 
+	/**
+	 * Returns the last dialog that loaded in full, or the one last set; null before either.
+	 */
 	public RateAppDialog getRateAppDialog() { 
 		return rateAppDialog;
 	}
